The follow-up form accepts a next follow-up that is already in the past. A user can pick today, choose an hour that has gone by, and send it. This is easy to do by accident, because the AM/PM choice starts on AM. A follow-up scheduled for a moment that has passed is of no use as a reminder.

When the chosen date and time are not later than the current time, adding the follow-up should be refused with a short message, and the form should stay open for correction. Future times, and the existing checks and their messages, should work as before.

The add button's checks only ask whether the time spinners have been touched. `spHrs` is compared with "Hrs" and `spMin` with "Min", and the chain then moves straight on to the action spinners. Nothing relates the chosen hour and minute to the clock. The date picker sets `minDate` from `c.timeInMillis`, which excludes earlier days but leaves today available, including the hours of today that are over.

The AM/PM spinner makes the mistake likely. It has no hint entry, it starts on "AM", and its own comment says that it is not checked before sending. Suppose it is 17:30, and the user picks today, "05" and "45", and forgets to switch to PM. Under the present lines the hour and minute are not the hints, so both checks pass and the form goes on with 05:45 AM, almost twelve hours ago. With the new check, "05" with AM becomes hour 5, 05:45 is not after 17:30, and the user gets a toast. After switching to PM the hour becomes 17, 17:45 is after 17:30, and the chain continues to the action checks.

I could give the AM/PM spinner a hint entry like the other two. That would catch the forgotten switch, but it would cost every user an extra selection, and it would still accept 09:00 AM chosen deliberately at 17:30. Comparing the whole date and time with the clock covers both cases and leaves the form's defaults alone.

For the comparison I need the picked day as numbers. `followupDate` holds a string that has been through `getGlobalDate().date`, and parsing it back would tie this check to that formatter's output. The picker callback already receives `year`, `monthOfYear` and `dayOfMonth`, so I store them in a `Calendar` named `followupDay` at the same point where `followupDate` is set. `Calendar` uses zero-based months, and `monthOfYear` is zero-based as well, since the callback adds 1 to it for the text. It can therefore be passed unchanged.

The hour needs care at twelve. Taking the hour modulo 12 and adding 12 for PM turns 12 AM into hour 0 and 12 PM into hour 12. Without the modulo, 12:30 PM would become hour 24 and roll over into the next day. I work on a clone of `followupDay`, so that a rejected attempt leaves the stored day unchanged, and I clear seconds and milliseconds so that the comparison is made against the start of the chosen minute. A time equal to the current minute is therefore refused too, because that minute has already begun.

The check has to sit after the hour and minute checks. It calls `toInt()` on both selected items, and "Hrs" or "Min" would throw a `NumberFormatException`. It also comes after the date check, so a day has been picked by then. Placing it before the action checks keeps the messages about time together. The current time is read at the click and not taken from `c`, which is fixed when the activity is constructed. This also covers a form left open past midnight: `minDate` would still offer the previous day, but the new check refuses it.

Three comments need to follow the behaviour. The one above the checks describes spinner checks only as hint comparisons, the one beside `minDate` should say that earlier hours of the same day remain possible, and the one on the AM/PM spinner would become false. `MemberListActiity` and `MemberProfileActivity` open this screen through an intent, and I touch nothing about how it is started.

A test should fix the clock at 17:30 and pin today's 05:45 AM as refused and 05:45 PM as accepted. It should also cover 12:00 AM today as refused, 05:30 PM as refused because it equals the current minute, and any time tomorrow as accepted. With "Hrs" still selected, the hours message should appear and nothing should be parsed.

@@ -97,6 +97,11 @@
   val TAG = FollowUpActivity::class.java.name
   var followupDate = ""
   var followupTime = ""
+  /**
+   * The day last chosen in the date picker; only its year, month and day are meaningful. It is
+   * today until a day is picked.
+   */
+  private val followupDay: Calendar = Calendar.getInstance()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -221,7 +226,8 @@
 
       // Checks run in order and only the first failure is toasted; each spinner check compares the
       // selected item to the hint string at index 0, so these strings must match the ones added in
-      // the setup methods.
+      // the setup methods. isFollowupPast is the exception: it reads the hour and minute as numbers,
+      // so it has to come after the checks that rule out their hints.
       if (binding.tvFollowUpDate.getText() == null || binding.tvFollowUpDate.getText()
               .isEmpty()
       ) {
@@ -230,6 +236,8 @@
         showMessage("Please Select Time in Hours")
       } else if (binding.spMin.selectedItem == "Min") {
         showMessage("Please Select Time in Min")
+      } else if (isFollowupPast()) {
+        showMessage("Please Select Followup Time Later Than Now")
       } else if (binding.spActionTaken.selectedItem == "Select Action Taken") {
         showMessage("Please Select Action taken")
 
@@ -290,16 +298,38 @@
                   CurrentDateTime().FolowUpDate("$date-$month-$year")
                 binding.tvFollowUpDate.startAnimation(animation)
                 followupDate = getGlobalDate().date("$date-$month-$year")
-
+                followupDay.set(year, monthOfYear, dayOfMonth)
 
               }, year, month, day
           )
       val datePicker = datePickerDialog.datePicker
-      // Days before the moment the activity was created cannot be picked.
+      // Days before the moment the activity was created cannot be picked. Hours of that day which
+      // are already over still can, so addFollowUp checks the time with isFollowupPast.
       datePicker.minDate = c.timeInMillis
       datePickerDialog.show()
 
     }
+  }
+
+  /**
+   * Combines the picked day with the time spinners and compares the result with the current time.
+   * The current minute counts as past. Must not be called while an hour or minute hint is selected.
+   */
+  private fun isFollowupPast(): Boolean {
+
+    val hr = binding.spHrs.selectedItem.toString().toInt()
+    val min = binding.spMin.selectedItem.toString().toInt()
+
+    // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder before adding the PM half.
+    val hourOfDay = if (binding.spAmPm.selectedItem == "PM") hr % 12 + 12 else hr % 12
+
+    val chosen = followupDay.clone() as Calendar
+    chosen.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    chosen.set(Calendar.MINUTE, min)
+    chosen.set(Calendar.SECOND, 0)
+    chosen.set(Calendar.MILLISECOND, 0)
+
+    return !chosen.after(Calendar.getInstance())
   }
 
   private fun setTimeSpinner() {
@@ -352,7 +382,8 @@
       prompt = "Set Min"
       gravity = Gravity.CENTER
     }
-    // This spinner has no hint entry, so it starts on "AM" and is not checked before sending.
+    // This spinner has no hint entry, so it starts on "AM". An "AM" left in place by mistake is only
+    // noticed when it puts the follow-up in the past, see isFollowupPast.
     binding.spAmPm.adapter = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, arrayOf("AM", "PM"))
   }
 
